An ad listener passed to the gift screen can be left without any outcome. If the screen cannot be started, the exception goes to the caller, the listener hears nothing and stays held in memory. If the list of further gifts is missing or has an empty entry, the screen crashes instead of showing the featured gift. A close callback that throws also leaves its listener registered. Listeners should hear of a failed start as an ad failure that names the cause, and of one ending only. Callers without a listener should still get the exception.

The contract between this screen and its AdEventListener is simple: after show() the listener should eventually hear that the ad failed, or that it was shown and later closed. The static map listenersByKey carries the listener from show() to the new activity, so any path that skips the final report usually skips the cleanup of that map as well. I find three such paths, and they share one purpose, so I treat them together.

The first is in show(). The listener is put into listenersByKey under a time-based key before context.startActivity(intent) runs, and nothing surrounds that call. If startActivity throws, no activity exists that could read or remove the entry. The listener, and whatever it references, stays in a static map for the life of the process, and onAdFailed is never called although the ad has plainly failed.

Take a listener stored under "1700000000000" and a startActivity that throws ActivityNotFoundException. At present the exception leaves show(), the map still holds "1700000000000", and the listener is silent. With the new handling the entry goes, and the listener receives onAdFailed with "Could not open the gift screen: " followed by the exception's own text. I append the exception itself and not getMessage(), because the message can be null, while the string form always names the exception class.

I catch RuntimeException and not only ActivityNotFoundException. A refused permission or extras too large to hand over also surface as runtime exceptions, and to the listener they all mean that the ad will not appear. The catch encloses only the startActivity call, so it does not hide mistakes in the way the intent is built.

Swallowing the exception in every case would be wrong. AppWallManager calls show() with a null listener, while GiftAdPicker passes one along. Without a listener there is nobody to tell, so I rethrow and such a caller gets exactly what it gets today. With a listener the failure arrives through onAdFailed and no longer as an exception. That is a visible difference, but it matches how show() already treats a null gift: it reports through the listener and returns normally.

The second path is in onCreate. The count comes from this.giftList.size(), yet show() puts whatever list it receives into the intent, and a null list comes back as null. The result is a NullPointerException after the main gift has been set up and before onAdShown. An empty entry does similar harm: for a list of gift A, null, gift B, the first slot is filled and the second fails on tempGift.getName(). The extra gifts are decoration around the featured one, so I do not want to turn this into an ad failure. A missing list counts as zero gifts, and a slot without a gift is made invisible, as surplus slots already are. With A, null, B the first and third slots show A and B, and the second is hidden. I keep the positions and do not close the gap, since that would need a second index for little gain.

The third path is the order in finish() and onDestroy(). Both call onAdClosed first and releaseListener() second. If the callback throws, the release never happens, so the map keeps the entry and the field keeps the listener, and a later onDestroy() could report closing again. If the callback itself calls finish() on this activity, the field is still set and the same callback runs again inside itself. Releasing first and calling afterwards cures both, whatever the callback does.

To make that order natural, releaseListener() returns the listener it has just let go, or null if there was none. The two closing paths share a small reportClosed() built on it. I considered a boolean such as closedReported, but the null field already carries that meaning, and a second flag could drift away from it. An exception thrown by a callback still propagates; I only make sure that the bookkeeping is finished by then. The branch for a missing gift uses the same order and keeps its text, "No Gift to display". The release still comes before finish(), so onAdClosed does not follow onAdFailed, as the comment there says.

Two comments need care. The one on the map says that an entry lives until the activity reports failure or closing, which is no longer the whole story once show() can remove it. The one on show() should state both outcomes of a failed start, since the difference between having a listener and having none is what a caller has to know.

Tests should pin down the start failure first, with a context whose startActivity throws: with a listener there is one onAdFailed, no exception and no entry left in the map; with a null listener the same exception comes out. Next come a null list and a list with a null entry, each ending in onAdShown with the right slots hidden. Last, a listener that throws from onAdClosed should not be called again when onDestroy() follows.

@@ -41,27 +41,44 @@
 
 	/**
 	 * Shared across instances. An entry lives from show() until the activity reports failure or
-	 * closing.
+	 * closing, or until show() finds that the activity cannot be started.
 	 */
 	private static final Map listenersByKey = new HashMap();
 	
-	private void releaseListener(){
+	/**
+	 * Forgets the listener and returns it, or null if there is none left to tell. Callers release
+	 * first and report afterwards, so a callback that throws or calls finish() again can neither
+	 * leave the entry behind nor cause a second report.
+	 */
+	private AdEventListener releaseListener(){
+        AdEventListener released=listener;
         if (listenerKey!=null) {
         	GiftDisplayActivity.listenersByKey.remove(listenerKey);
 		}
         listener=null;
+        return released;
+    }
+
+	private void reportClosed(){
+        AdEventListener released=releaseListener();
+        if (released!=null) {
+			released.onAdClosed();
+		}
     }
 
 	/**
 	 * With a null gift nothing starts, and the listener, if any, gets onAdFailed directly. A
-	 * context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start an activity.
+	 * context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start an activity. If the
+	 * start itself fails, the listener gets onAdFailed with the cause; without a listener the
+	 * exception goes on to the caller.
 	 */
 	public static void show(Context context, GiftEntity gift, ArrayList arrayList, AdEventListener listener){
         Intent intent=new Intent(context, GiftDisplayActivity.class);
         if (gift!=null) {
+			String key = null;
 			intent.putExtra("KEY_GIFT", gift);
 			if (listener!=null) {
-				String key = String.valueOf(System.currentTimeMillis());
+				key = String.valueOf(System.currentTimeMillis());
 				GiftDisplayActivity.listenersByKey.put(key, listener);
 				intent.putExtra("KEY_LISTENER", key);
 			}
@@ -69,7 +86,16 @@
             if (!(context instanceof Activity)) {
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			}
-			context.startActivity(intent);
+			try {
+				context.startActivity(intent);
+			} catch (RuntimeException e) {
+				if (listener==null) {
+					throw e;
+				}
+				// No activity will come to read or remove the entry.
+				GiftDisplayActivity.listenersByKey.remove(key);
+				listener.onAdFailed("Could not open the gift screen: "+e);
+			}
 		}else if (listener!=null) {
             listener.onAdFailed("No Gift to display");
         }
@@ -94,9 +120,9 @@
 		// Without a gift the listener is released before finish(), so the overridden finish() sees
 		// null and onAdClosed does not follow onAdFailed.
 		if ((this.gift==null?0:1)==0) {
-			if (this.listener!=null) {
-				this.listener.onAdFailed("No Gift to display");
-				releaseListener();
+			AdEventListener released=releaseListener();
+			if (released!=null) {
+				released.onAdFailed("No Gift to display");
 			}
 			finish();
 		}else{
@@ -123,15 +149,16 @@
 			mTvClose.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 			mTvClose.setOnClickListener(this);
 			ViewGroup mMoreLayout=(ViewGroup)findViewById(R.id.giftMoreLayout);
-			int giftsCount = this.giftList.size();
+			// Without further gifts the featured one is still worth showing.
+			int giftsCount = this.giftList==null?0:this.giftList.size();
 			int childCount = mMoreLayout.getChildCount();
 			int childNum=0;
 			// fill the "more" slots with the listed gifts, hide the unused ones
 			while (childNum < childCount) {
-				if(childNum>=giftsCount){
+				GiftEntity tempGift=childNum<giftsCount?(GiftEntity)this.giftList.get(childNum):null;
+				if(tempGift==null){
 					mMoreLayout.getChildAt(childNum).setVisibility(View.INVISIBLE);
 				}else{
-					GiftEntity tempGift=(GiftEntity)this.giftList.get(childNum);
 					View tempView=mMoreLayout.getChildAt(childNum);
 					ImageView ivIcon=(ImageView)tempView.findViewById(R.id.giftItemIcon);
 					TextView tvName=(TextView)tempView.findViewById(R.id.giftItemName);
@@ -151,18 +178,12 @@
 	@Override
 	public void finish(){
         super.finish();
-        if (this.listener!=null) {
-			this.listener.onAdClosed();
-			releaseListener();
-		}
+        reportClosed();
     }
 	
 	@Override
 	protected void onDestroy(){
-        if (this.listener!=null) {
-			this.listener.onAdClosed();
-			releaseListener();
-		}
+        reportClosed();
         super.onDestroy();
     }
 
